DateDialog trusts the date it is given. The day picker's upper bound is worked out from the raw constructor year and month, not from the year and month the pickers actually end up showing. The year picker only covers 1950 to 2100, so a start date outside that range, or a month outside 1 to 12, can leave the day range out of step with the displayed month. That allows dates like 29 February in a non-leap year, which confirm then hands to the listener.

An out-of-range start date should open on the nearest valid date instead.

When the dialog is built, init sets the year picker to 1950..2100 and the month picker to 1..12. It then computes monthDays with DateUtils.getMonthDays(year, month), using the fields stored by the constructor, and makes that the day picker's maximum. Only after that does it push year, month and day into the pickers with setValue. The comment above those setValue calls says each value lands inside the intended range because the bounds were set first. That holds for the pickers' own ranges. It says nothing about whether the day range matches the year and month that are finally shown.

The gap opens whenever the constructor's year or month is something the picker cannot display. The picker then moves the value somewhere else, but the day maximum was already computed from the value it never showed. setValue does not fire the OnValueChangedListener, so onYearChange and onMonthChange never run, and setMonthDay never corrects the bound. The day picker keeps a maximum that belongs to a different year or month.

Take new DateDialog(context, 1948, 2, 29). Under the present lines, getMonthDays(1948, 2) gives the leap-year February length of 29, so the day picker runs 1..29. The year picker cannot show 1948, so the displayed year becomes some other year in 1950..2100. As I read the platform NumberPicker, setValue wraps an out-of-range value around when the wheel wraps, rather than stopping at the nearest end, so it is probably 2099. Either way it is not a leap year. Month shows 02 and day shows 29, and pressing confirm calls onConfirmDate with 29 February of a non-leap year. The month is the same story: a caller that passes 0 or 13 gets a bound from whatever getMonthDays returns for that month number, while the month picker shows some month in 1..12.

The day value has a related problem. The comment on setMonthDay correctly describes what happens when the maximum shrinks below the current day: NumberPicker lowers the day to the new maximum. That is the behaviour a user expects. At init, though, the day arrives through setValue and not through a shrinking maximum. With a 28 to 31 value range the wheel probably wraps, so a day past the end of the month does not stop at the last day. Asking for day 31 in a 30-day month would most likely come back as day 1, which looks like a random jump rather than a correction.

I want init to follow three steps. First, pull year and month into the ranges their pickers offer and set them. Second, derive the day bound from what the pickers now hold. Third, pull the day into that bound and set it. setMonthDay already derives the day maximum from binding.yearPicker.getValue() and binding.monthPicker.getValue(), so after the year and month are set it is exactly the right call. Reusing it means init and the scroll listeners compute the bound the same way, and I drop the separate getMonthDays call in init. DateUtils stays imported because setMonthDay still uses it.

The order of the picker setup calls matters too. Each picker in this file gets setMaxValue before setMinValue, and I keep that for the day picker. Calling setMonthDay sets the day maximum, and then setMinValue(1), the formatter and NumberPickerHandler.setFirstDisplay follow as before. The day is set last, clamped to 1..binding.dayPicker.getMaxValue(). For the 1948 example the new flow gives year 1950, month 2, a bound of 28 from setMonthDay, and day clamped from 29 to 28. That is 28 February 1950, a real date, and confirm reports exactly that.

I prefer clamping to the nearest end over relying on the picker's wrapping. A start date slightly before 1950 opening on 1950 makes sense. Opening on a year at the far end of the range, or turning day 31 into day 1, does not. The clamp is a small private static helper built on Math.max and Math.min, so no new imports are needed. I considered clamping in the constructor instead. That would change the stored fields for no benefit, and month days can only be known once the year is fixed. Doing all of it in init, next to the setValue calls, keeps the logic in one place.

The 1950 and 2100 limits now appear in two places: the year picker bounds and the year clamp. I am pulling them into private MIN_YEAR and MAX_YEAR constants so the two cannot drift apart. The month clamp uses 1 and 12 directly, matching the literal month picker bounds just above it. Both constants are private, so nothing outside the class sees a new name.

Valid dates behave the same as before. For a date such as 2023-04-15 every clamp returns its input unchanged. setMonthDay sets the same maximum that getMonthDays(2023, 4) would have given, and the pickers show the same values as before. The caller in PhysiologyAction builds its dialog from Calendar fields and reads the confirmed values in its listener. Its calls compile unchanged, and for in-range dates it gets what it gets today. The listener contract, the confirm and cancel paths, the formatter and the window layout are untouched.

There are a few edge cases. The year clamp's boundaries are inclusive, so 1950 and 2100 pass through unchanged. Day 0 or a negative day is raised to 1. A month below 1 goes to January, and one above 12 to December. Leap years at the range ends are handled by getMonthDays through setMonthDay, so 29 February 2100 becomes 28 February 2100, because 2100 is not a leap year. Comments need mending as well. The class header should say the start date is pulled into range. The field comment should say the stored values are the raw input. The old remark that bounds-before-values guarantees a valid landing is replaced by comments that describe the new order.

A test should construct the dialog with 1948-02-29 and expect the pickers to read 1950, 2 and 28. With 2023-04-31 it should expect day 30, not 1. With month 13 it should expect 12 and a day maximum of 31. An unchanged in-range date should keep its values and its day maximum exactly. A further check should confirm that scrolling the month afterwards still resizes the day range through setMonthDay.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked date picker built from three NumberPickers for year, month and day, seeded with
- * the date passed to the constructor. Changing the year or month recomputes the day picker's upper
- * bound through DateUtils.getMonthDays, so the day range follows the chosen month. Confirm reads
+ * the date passed to the constructor. That date is first pulled into the selectable range, so an
+ * out-of-range year, month or day lands on the nearest valid value. Changing the year or month
+ * recomputes the day picker's upper bound through DateUtils.getMonthDays, so the day range follows
+ * the chosen month. Confirm reads
  * the three picker values and passes them to OnConfirmDateListener without closing the dialog.
  * Closing is left to that listener, and with no listener set, confirm just cancels.
  */
@@ -33,7 +35,13 @@
  */
 public class DateDialog extends BindingDialog<DialogDateBinding> {
     /**
-     * Initial date; month is 1-based to match the month picker's 1 to 12 range.
+     * Earliest and latest year the year picker offers.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Initial date as passed in; month is 1-based to match the month picker's 1 to 12 range.
+     * Values outside the pickers' ranges are clamped when the pickers are filled.
      */
     private int year, month, day;
     private OnConfirmDateListener onConfirmDateListener;
@@ -51,9 +59,9 @@
 
     @Override
     protected void init() {
-        // Selectable years span 1950 to 2100.
-        binding.yearPicker.setMaxValue(2100);
-        binding.yearPicker.setMinValue(1950);
+        // Selectable years span MIN_YEAR to MAX_YEAR.
+        binding.yearPicker.setMaxValue(MAX_YEAR);
+        binding.yearPicker.setMinValue(MIN_YEAR);
         binding.yearPicker.setOnValueChangedListener(this::onYearChange);
         NumberPickerHandler.setFirstDisplay(binding.yearPicker);
 
@@ -63,16 +71,16 @@
         binding.monthPicker.setOnValueChangedListener(this::onMonthChange);
         NumberPickerHandler.setFirstDisplay(binding.monthPicker);
 
-        int monthDays = DateUtils.getMonthDays(year, month);
-        binding.dayPicker.setMaxValue(monthDays);
+        // Year and month go in first, clamped into their pickers' ranges, so that the day bound
+        // below is taken from the year and month actually shown rather than from the raw values.
+        binding.yearPicker.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
+        binding.monthPicker.setValue(clamp(month, 1, 12));
+        setMonthDay();
         binding.dayPicker.setMinValue(1);
         binding.dayPicker.setFormatter(dateFormat);
         NumberPickerHandler.setFirstDisplay(binding.dayPicker);
-        // Every picker's bounds are set before its value, so each setValue lands inside the
-        // intended range.
-        binding.yearPicker.setValue(year);
-        binding.monthPicker.setValue(month);
-        binding.dayPicker.setValue(day);
+        // The day is clamped against that bound, so a day past the month's end becomes its last day.
+        binding.dayPicker.setValue(clamp(day, 1, binding.dayPicker.getMaxValue()));
         binding.txtCancel.setOnClickListener(v -> cancel());
         binding.txtConfirm.setOnClickListener(this::onConfirmEvent);
         //宽度铺满并停靠在底部
@@ -99,6 +107,14 @@
         int month = binding.monthPicker.getValue();
         int monthDays = DateUtils.getMonthDays(year, month);
         binding.dayPicker.setMaxValue(monthDays);
+    }
+
+    /**
+     * Pulls value into [min, max]. NumberPicker.setValue may wrap an out-of-range value around
+     * instead of stopping at the nearest end, so values are clamped before they reach a picker.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
